The registry tests check only a few points of each scale. A listed name is never checked to actually build a scale, and duplicates in the list would go unnoticed. Van der Maarel is converted in one class only, not across its full range of classes. Precision stripping is tested on one code. The presence scale is tried at one percentage. Broaden these tests so that a broken class, an ambiguous mapping or a collapsed presence code is caught here, before it reaches the conversion of real relevés. Every existing check must stay as strict as it is.

The registry test counts ten names from `getAvailableNames` and checks that each expected name is among them. It never uses the list the other way round. A name that is listed but cannot be built by `buildForName` would pass. So would a list holding the same name twice, as long as every expected name were still present. The count and the membership loop could both still hold, because the count also needs to equal ten, but only if the list happened to contain exactly ten entries. A check that the list has no repeated entries, plus a check that every listed name yields a non-null scale, closes that gap. It also makes the registry test cover the registry itself and not just the constants in `Cell`. Comparing the size of the list with the size of a `HashSet` built from it is the plainest way to spot duplicates. It needs one import and keeps the message style the test already uses, printing `nomi.toString()`.

For Braun-Blanquet the test shows that "2a" gives 8.75 and "+" gives 0.5, but only 8.75 is converted back. The low end of the scale is where rounding and thresholds most often go wrong, so I convert 0.5 back as well and expect "+". I also fix the comment, which today says only that 8.75 converts back.

Van der Maarel is checked at one class. Its "5" goes to 8.75 and back to "5". The description test confirms that the scale has the ten classes 0 through 9. A fuller test walks classes 1 to 9. Each class must pass `isValid`, and its percentage must be strictly greater than that of the class below. Converting that percentage back with `toAbbondanza` must give the same class. Finally the top percentage must not exceed 100. Class 0 stays out on purpose. A 0% conversion is the case that `zeroTornaAlCodiceAssenteValido` handles through the absent code, and vandermaarel is not among the scales listed there. So I do not want this new test to assume what 0% maps to on that scale. The running lower bound starts at 0, which also means class 1 must map to a percentage above zero.

Take class 5 as an example. Today it gives 8.75 and back "5". The new loop asserts the same thing and also asserts that 8.75 is above whatever class 4 gives. If two classes ever shared a representative percentage, the current lines would not notice. The new loop fails at the second of the two, either on the strict comparison or on the round trip, and names the class in the message.

Precision stripping is tested on "2m.3" becoming "2m" and on "0" becoming ".". The rule the comment states, drop the part after the dot, should hold for any code. I add "2a.1" which should become "2a". I also check that codes without a suffix, "2a" and "+", pass through unchanged. The second case matters because "+" is a single symbol and a stripping routine that cuts at fixed positions or on certain characters could mangle it. The comment is widened to cover both cases.

The presence scale is checked at 12.5% only, and only for validity. That means a conversion that returned the absent code for every input would pass whenever the absent code is itself valid, and the zero test asserts exactly that it is. So the current check cannot tell presence from absence. I turn the single check into a loop over 0.5, 12.5, 50 and 100. It keeps 12.5, so nothing is loosened. Each result must be valid and must differ from `getAssente()`. Under the present line, a presence scale that mapped 12.5 to its absent code would still pass. Under the new lines it fails at the first percentage with that percentage in the message.

Another approach the code suggests is to generalise the zero test's loop and run every new check over all names from `getAvailableNames`. I do not do that. "percentage", "counter" and the empty scale have no fixed set of classes to round-trip, and the test already keeps vandermaarel apart from the absent-code loop. Applying one rule to every scale would either be false for some of them or would need special cases that hide what each scale promises. Checks tied to named scales and to codes the file already uses stay honest.

The scale API needs nothing new. Everything is done with `buildForName`, `toPercentuale`, `toAbbondanza`, `isValid` and `getAssente`, all of which the test already calls. I assume `toAbbondanza` returns a `String`, as the existing `assertEquals("2a", ...)` suggests. Holding the result of `toPercentuale` in a `float` works whether it returns a primitive or a boxed value. The new test method goes just before the description test, so the two Van der Maarel tests sit together. The only new import is `java.util.HashSet`.

@@ -13,6 +13,7 @@
 import it.galnetia.sbd.scale.sample.ScalaSample;
 import it.galnetia.sbd.scale.sample.VanDerMaarel;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,22 +34,31 @@
 				Cell.ABBONDANZA_PERCENTAGE, Cell.ABBONDANZA_PIGNATTI, Cell.ABBONDANZA_VAN_DER_MAAREL,
 				Cell.ABBONDANZA_NESSUNA, "counter"})
 			assertTrue(nomi.contains(nome), nome);
+		// Every listed name appears only once and builds a scale.
+		assertEquals(nomi.size(), new HashSet<>(nomi).size(), nomi.toString());
+		for (String nome : nomi)
+			assertNotNull(GestoreScale.buildForName(nome), nome);
 
-		// In braun-blanquet, "2a" gives 8.75 and "+" gives 0.5, and 8.75 converts back to "2a".
+		// In braun-blanquet, "2a" gives 8.75 and "+" gives 0.5, and both convert back to their code.
 		// Van der Maarel's "5" also maps to 8.75 and back, so the same percentage lands on
 		// different codes per scale.
 		assertEquals(8.75f, GestoreScale.toPercentuale("braun-blanquet", "2a"));
 		assertEquals(0.5f, GestoreScale.toPercentuale("braun-blanquet", "+"));
 		assertEquals("2a", GestoreScale.toAbbondanza(GestoreScale.buildForName("braun-blanquet"), 8.75f));
+		assertEquals("+", GestoreScale.toAbbondanza(GestoreScale.buildForName("braun-blanquet"), 0.5f));
 		assertEquals(8.75f, GestoreScale.toPercentuale("vandermaarel", "5"));
 		assertEquals("5", GestoreScale.toAbbondanza(GestoreScale.buildForName("vandermaarel"), 8.75f));
 	}
 
 	@Test
 	void abbondanzaSoltantoTogliePrecisazioneEZero() {
-		// "2m.3" keeps only "2m", dropping the part after the dot. A braun-blanquet "0" becomes
+		// "2m.3" keeps only "2m" and "2a.1" only "2a", dropping the part after the dot. Codes with
+		// no suffix, such as "2a" and "+", pass through unchanged. A braun-blanquet "0" becomes
 		// ".".
 		assertEquals("2m", GestoreScale.toAbbondazaSoltanto("braun-blanquet", "2m.3"));
+		assertEquals("2a", GestoreScale.toAbbondazaSoltanto("braun-blanquet", "2a.1"));
+		assertEquals("2a", GestoreScale.toAbbondazaSoltanto("braun-blanquet", "2a"));
+		assertEquals("+", GestoreScale.toAbbondazaSoltanto("braun-blanquet", "+"));
 		assertEquals(".", GestoreScale.toAbbondazaSoltanto("braun-blanquet", "0"));
 	}
 
@@ -71,8 +81,30 @@
 			assertTrue(scala.isValid(scala.getAssente()), nome);
 		}
 		ScalaSample presenza = GestoreScale.buildForName("presence");
-		// A non-zero percentage on the presence scale must yield a valid code.
-		assertTrue(presenza.isValid(GestoreScale.toAbbondanza(presenza, 12.5f)));
+		// Any non-zero percentage on the presence scale, from the smallest cover to full cover, must
+		// yield a valid code that is not the absent one.
+		for (float percentuale : new float[] {0.5f, 12.5f, 50f, 100f}) {
+			String codice = GestoreScale.toAbbondanza(presenza, percentuale);
+			assertTrue(presenza.isValid(codice), String.valueOf(percentuale));
+			assertNotEquals(presenza.getAssente(), codice, String.valueOf(percentuale));
+		}
+	}
+
+	@Test
+	void vanDerMaarelAndataERitorno() {
+		// Each class from 1 to 9 is valid, maps to a percentage higher than the class below it and
+		// converts back to itself. Class 0 is left out: 0% goes through the absent code.
+		ScalaSample scala = GestoreScale.buildForName("vandermaarel");
+		float precedente = 0f;
+		for (int classe = 1; classe <= 9; classe++) {
+			String codice = String.valueOf(classe);
+			assertTrue(scala.isValid(codice), codice);
+			float percentuale = GestoreScale.toPercentuale("vandermaarel", codice);
+			assertTrue(percentuale > precedente, codice + " -> " + percentuale);
+			assertEquals(codice, GestoreScale.toAbbondanza(scala, percentuale), codice);
+			precedente = percentuale;
+		}
+		assertTrue(precedente <= 100f, String.valueOf(precedente));
 	}
 
 	@Test
